Choosing a topic while a toolbar search is open throws the search away: the search field closes, its text is erased and the ordinary list comes back. A user who searched for "tax" therefore cannot narrow the results to one topic without typing the word again.

Once a search has been submitted, choosing another topic should keep the search open and repeat it within that topic, using the text the field shows. This should also work when the last search failed or found nothing. If the field is empty or its text was never submitted, a topic change should behave as it does today.

The topic listener treats every selection after the first as the end of a search. Under isFirstSpinner it sets isBack to true, hides et_toolbar_search, shows cl_title, clears search and isSearch, and empties the field. Only then does it work out topicName, so by the time the new topic is known, nothing of the search is left to repeat.

The search request does not require this. Both the search icon and the keyboard Search key call mPresenter.searchServiceList(search, page, topicName, USER_ID), so a search is already sent with a topic. A user can get a search within a topic today, but only by choosing the topic first and searching afterwards. The other order loses the typed text, and that is the gap I want to close.

The fix is to decide between two outcomes once topicName has its new value. If a search has been submitted and the field still has text, I start the search again and return from the listener. Otherwise the existing reset runs as before. The reset therefore has to move below the assignment of topicName. That move is harmless, because the reset does not read topicName and the assignment does not read anything the reset changes. Returning early also keeps the reset at its present indentation, and isFirstSpinner is already true on that path, so nothing is missed by leaving.

Take a submitted search for "tax" followed by a topic whose key is "health". Today the field is emptied, search becomes "" and isSearch becomes false, so the reload that follows knows nothing of "tax". With the new branch, topicName is "health", the field still reads "tax", and the request is searchServiceList("tax", 1, "health", USER_ID). Choosing the header entry at position 0 afterwards sets topicName to "all" and sends "tax" again with that value, which widens the search without retyping.

The obvious condition would be isSearch, but it is the wrong one. showErrorMessage sets isSearch to isSearch && page > 1, so a search that fails on page 1 leaves it false while the text is still in the field. Trying another topic is most useful right then, because the user has just been told there is nothing here. The search field of the class is not cleared in that place, so search.isNotEmpty() still says that a search was submitted. The comment there says that later refreshes use the normal list request, so it needs to mention the topic change as the exception.

I also have to choose between the stored search and the text now in the toolbar field. If someone submits "tax", changes the field to "taxi" and then picks a topic, repeating "tax" would show results that disagree with the field. I take the field text, so the request carries "taxi" and search is updated to match, which later page requests probably rely on. If the field has been emptied, there is nothing sensible to repeat, and the reset closes the search as it does now.

Text that was typed but never submitted is a separate case. There search is still "", so the new condition is false and a topic change closes the field, exactly as today. I could let the topic choice submit that text, but it would start a search the user has not asked for, and the need here is only to keep one that was already run.

Starting a search would now happen in three places. The icon and the keyboard key already repeat the same steps: page goes to 1, serviceVOList is replaced and given to mAdapter, the count is set to "0", the request is sent, loadingDialog is shown and isSearch becomes true. A third copy could easily drift from the other two, so I put these steps in one private function, startSearch, that takes the text. The only side effect for the icon is that it now writes the debug line that the keyboard path already writes.

One visible difference between the two topic paths follows from this. A repeated search empties the list on screen at once, because startSearch calls mAdapter.setData with the new list, as every search does today. The ordinary topic reload replaces serviceVOList without that call at this point. I keep both behaviours, since a repeated search should look like any other search.

A test should submit "tax", choose a topic and check that searchServiceList receives "tax", page 1 and the new key, while the field stays visible with its text. It should repeat this after showErrorMessage has been called on page 1. Further cases should pin that edited text is the text sent, and that an emptied field or unsubmitted text still closes the search without calling searchServiceList.

@@ -314,18 +314,7 @@
             // tap with text runs the search from page 1. Example: typing "tax" and tapping sends
             // searchServiceList("tax", 1, topicName, USER_ID).
             if (requireActivity().findViewById<EditText>(R.id.et_toolbar_search).text.isNotEmpty()) {
-                page = 1
-                serviceVOList = ArrayList()
-                mAdapter.setData(serviceVOList)
-                // The count reads "0" until results arrive; serviceListDataResponse then hides it
-                // while isSearch is true.
-                requireView().findViewById<TextView>(R.id.tv_service_count).text =
-                    "0"
-                search =
-                    requireActivity().findViewById<EditText>(R.id.et_toolbar_search).text.toString()
-                mPresenter.searchServiceList(search, page, topicName, USER_ID)
-                loadingDialog.show()
-                isSearch = true
+                startSearch(requireActivity().findViewById<EditText>(R.id.et_toolbar_search).text.toString())
             } else {
                 isBack = false
                 requireActivity().findViewById<ConstraintLayout>(R.id.cl_title).visibility =
@@ -339,17 +328,7 @@
         requireActivity().findViewById<EditText>(R.id.et_toolbar_search)
             .setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1
-                    serviceVOList = ArrayList()
-                    mAdapter.setData(serviceVOList)
-                    requireView().findViewById<TextView>(R.id.tv_service_count).text =
-                        "0"
-                    search =
-                        requireActivity().findViewById<EditText>(R.id.et_toolbar_search).text.toString()
-                    Log.d("test_data", "search = $search")
-                    mPresenter.searchServiceList(search, page, topicName, USER_ID)
-                    loadingDialog.show()
-                    isSearch = true
+                    startSearch(requireActivity().findViewById<EditText>(R.id.et_toolbar_search).text.toString())
                     return@setOnEditorActionListener true
                 }
                 return@setOnEditorActionListener false
@@ -400,14 +379,6 @@
                 selectedItem.findViewById<ConstraintLayout>(R.id.cl)
                     .setBackgroundResource(R.color.colorSpinner)
                 if (isFirstSpinner) {
-                    isBack = true
-                    requireActivity().findViewById<EditText>(R.id.et_toolbar_search).visibility =
-                        View.GONE
-                    requireActivity().findViewById<ConstraintLayout>(R.id.cl_title).visibility =
-                        View.VISIBLE
-                    search = ""
-                    isSearch = false
-                    requireActivity().findViewById<EditText>(R.id.et_toolbar_search).setText("")
                     topicName = topicList[position]
                     // Position 0 is the header and selects "all"; for example, position 3 selects
                     // topicVOList[2].key, the third topic from the response.
@@ -417,6 +388,22 @@
                         "all"
                     }
                     Log.d("test_data", "position = $position")
+                    // A submitted search stays open and is repeated within the new topic. The field
+                    // text is used, so the results match what the field shows.
+                    val searchText =
+                        requireActivity().findViewById<EditText>(R.id.et_toolbar_search).text.toString()
+                    if (search.isNotEmpty() && searchText.isNotEmpty()) {
+                        startSearch(searchText)
+                        return
+                    }
+                    isBack = true
+                    requireActivity().findViewById<EditText>(R.id.et_toolbar_search).visibility =
+                        View.GONE
+                    requireActivity().findViewById<ConstraintLayout>(R.id.cl_title).visibility =
+                        View.VISIBLE
+                    search = ""
+                    isSearch = false
+                    requireActivity().findViewById<EditText>(R.id.et_toolbar_search).setText("")
                     loadingDialog.show()
                     page = 1
                     serviceVOList = ArrayList()
@@ -527,6 +514,22 @@
     }
 
     /**
+     * Searches for text from page 1 within the current topicName. The count reads "0" until
+     * results arrive; serviceListDataResponse then hides it while isSearch is true.
+     */
+    private fun startSearch(text: String) {
+        page = 1
+        serviceVOList = ArrayList()
+        mAdapter.setData(serviceVOList)
+        requireView().findViewById<TextView>(R.id.tv_service_count).text = "0"
+        search = text
+        Log.d("test_data", "search = $search")
+        mPresenter.searchServiceList(search, page, topicName, USER_ID)
+        loadingDialog.show()
+        isSearch = true
+    }
+
+    /**
      * Uses ConnectivityManager.activeNetworkInfo. When offline, the full-screen network layout is
      * shown only on page 1, so a failed later page leaves the loaded rows visible.
      */
@@ -643,7 +646,8 @@
             requireView().findViewById<TextView>(R.id.tv_error_message).visibility = View.GONE
         }
         // An error on page 1 ends search mode, so later paging or refreshes use the normal list
-        // request; a failed later page keeps the search and gives its page back for a retry.
+        // request, but search keeps its text so that a topic change can repeat the search. A
+        // failed later page keeps the search and gives its page back for a retry.
         isSearch = isSearch && page > 1
         // Example: a scroll request for page 3 fails, and page goes back to 2, so the next scroll
         // to the bottom asks for page 3 again.
